Every file found is compared, however small it is. Empty files all share the same content, so a scan of a typical tree reports dozens of them as duplicates. Tiny placeholder files add noise too and hide the duplicates that actually waste space. There should be an optional minimum file size, set from the command line as a Java system property. Files below it are not compared. The setting should accept values like 4k or 2m, and a malformed value should be reported before the search starts. Without the setting, every file is compared as it is today.

The program walks the chosen directories and turns every found file into a `FileInfo` in `sortFiles`. It files each one into `sLen2File` under its size. `matchFiles` then hashes and compares only inside size groups that hold two or more files. Nothing in that pipeline looks at how big a group's size actually is. The group for size 0 is treated like any other. Every empty file has identical content, so its hash is almost certainly the same as every other empty file's. All of them therefore end up together in `sEqualFiles` and are offered for deletion. The same goes for trivial one- or two-byte marker files. For a user hunting wasted disk space, these entries are clutter.

The natural place to drop such files is `sortFiles`. It is the only spot where each file's size is read before it enters a group. If a file never reaches `sLen2File`, `matchFiles` never sees it, never hashes it and never puts it into `sEqualFiles`. Filtering later, inside `matchFiles`, would also work, because the loop already iterates per size key. But the files would still sit in the multiset and still count toward the "Vergleiche Datei i von n" total. Filtering in `searchFiles` would mean calling `length()` in a second place, separate from the `FileInfo` size that the grouping actually uses. I want the filter and the grouping to agree on the same number, so I compare `fi.getSize()` against the minimum right where it is put into the multiset.

I still have to decide how the user supplies the value. `main` hands its whole `args` array to `SelectionWindow`, which probably treats the arguments as preselected directories. A new command-line switch would likely be mistaken for a path there. A Java system property avoids that collision entirely. It can be set with `-D` on the command line, and a test can set it with `System.setProperty` before calling `main`. The property name is something users must type, so it becomes a public constant with a Javadoc describing the accepted format.

The property is read at the start of every `main` run and not in the static initializer. The test suite calls `main` through a helper and resets `sStopRequested` between runs. A value read once at class load would stick for all later runs. Reading it per run lets each test choose its own minimum. Like `sStopRequested`, the resulting size lives in a static field, but it is overwritten each time `main` reaches that point.

For parsing, a plain `Long.parseLong` would force users to type 4096 instead of 4k. I add a small parser. It trims the text and looks at the last character. A k, m or g in either case multiplies by 1024, 1024² or 1024³, and the remaining digits are parsed as a long. A missing or blank property yields 0. Negative numbers are rejected. So is any value whose multiplication would exceed `Long.MAX_VALUE`, checked by dividing first rather than by multiplying and hoping. A bare "k" leaves an empty digit string, and `Long.parseLong` rejects that on its own. Every failure surfaces as a `NumberFormatException`.

I considered how to react to a malformed value. Silently falling back to 0 would hand the user exactly the noisy result they tried to avoid, without telling them why. Instead `main` parses the value right after creating the progress window and before `searchFiles` starts. On failure it shows the problem with `JcUDialog.showMessage`, using the progress window as parent, the same call form the file already uses. Then it returns. The surrounding `finally` disposes the progress window, so the early return leaves no stray window behind. The search, which can take a while on large trees, never starts for a setting that cannot be honoured.

With the default of 0, the condition `fi.getSize() < sMinFileSize` is false for every file, including empty ones, because 0 is not less than 0. So a run without the property builds exactly the same size groups as today. The `index` counter behind "Sortiere: n" keeps advancing for skipped files too, so the sorting progress still counts every file read.

The user should learn that files were left out. `sortFiles` now counts the skipped files in a static counter that it resets at its start. When the count is above zero, the closing status line gets an extra clause naming the count and the threshold. When nothing was skipped, the status text stays exactly "n doppelte Dateien gefunden." as before.

The same applies to the final "no duplicates" dialog. When the count is above zero, a second line tells the user how many files below the threshold were not compared. Otherwise the message is unchanged. The dialog title and the `FileDeletionWindow` branch stay as they are.

To keep that text readable, a tiny formatter shows the threshold as GB, MB or KB when it is an exact multiple, and otherwise in bytes. 4k reads back as "4 KB" rather than 4096.

Here is a concrete case. A folder holds three empty files and two 100-byte files with different content. Today `sLen2File` gets a size-0 group with three entries and a size-100 group with two. The three empty files hash alike, so `sEqualFiles` receives one hash key holding those files, and the deletion window opens with nothing but empty files in it. With `-Djc.killdoublefiles.minsize=1`, the three empty files are counted as skipped and only the size-100 group is built. The two hashes differ, so `sEqualFiles` stays empty. The user sees "Es wurden keine doppelten Dateien gefunden!" followed by a line saying that 3 files under 1 Bytes were not compared.

Here is a second case. The value "4K " parses to 4096, and the status then names the threshold as "4 KB". The value "-1" stops the run before the search, and so do "abc" and "9999999999g". The last one is rejected because 9999999999 exceeds `Long.MAX_VALUE` divided by 1024³.

A stop request still ends `sortFiles` early. In that case the skipped count covers only the files read before the stop, which matches how the size groups themselves are only partial. The class header comment claims that every file below the chosen directories is collected and compared by size. I amend it to mention the minimum, so it stays true.

For tests, the parser is package-private so a test in the same package can call it directly. The cases to pin down are null and blank giving 0, " 4K " giving 4096, "2m" giving 2097152, and "-1", "k", "abc" and an overflowing value each throwing `NumberFormatException`. An end-to-end test can create empty files in a temporary directory and set the property to 1 before starting `main`. It should then expect the "no duplicates" dialog instead of the deletion window, and it should clear the property afterwards so later runs see the default again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick directories, collects every file below them, groups the files by size and
  * then compares content hashes only inside groups of equal size, so files of a unique size are
- * never hashed. Matching files land in a multiset keyed by hash, which is handed to the deletion
+ * never hashed. Files smaller than an optional minimum size (system property, see
+ * MIN_SIZE_PROPERTY) are left out of the size groups and never compared. Matching files land in
+ * a multiset keyed by hash, which is handed to the deletion
  * window. A progress window shows status throughout. Its Stop button sets a shared flag that the
  * sorting and matching loops poll so they can end early.
  */
@@ -30,6 +32,12 @@
 	public static final int       VERSION         = 4;
 	public static final String    TITLE_VERSION   = TITLE + " v" + VERSION;
 	/**
+	 * Name of the system property that sets the minimum file size; smaller files are not compared.
+	 * Accepts a whole number of bytes, optionally followed by k, m or g (1024 based, either case),
+	 * e.g. -Djc.killdoublefiles.minsize=4k. Unset or blank means 0, so every file is compared.
+	 */
+	public static final String    MIN_SIZE_PROPERTY = "jc.killdoublefiles.minsize";
+	/**
 	 * File size mapped to the files of that size; filled by sortFiles and read by matchFiles.
 	 */
 	private static final JcMultiSet<Long,FileInfo> sLen2File       = new JcMultiSet<>();
@@ -44,6 +52,15 @@
 	 * loops; nothing here resets it to false.
 	 */
 	public static boolean                         sStopRequested  = false;
+	/**
+	 * Minimum size in bytes a file needs to be compared; read from MIN_SIZE_PROPERTY at the start
+	 * of each main run.
+	 */
+	private static long                           sMinFileSize    = 0;
+	/**
+	 * Number of files sortFiles left out because they are smaller than sMinFileSize.
+	 */
+	private static long                           sSkippedFiles   = 0;
 
 	public static void main(String[] args) {
 		final SelectionWindow selectionWindow = new SelectionWindow(args);
@@ -58,6 +75,14 @@
 
 		try {
 			sProgressWindow = new ProgressWindow();
+			// An unusable minimum size ends the run before the (possibly long) search starts.
+			final String minSizeSetting = System.getProperty(MIN_SIZE_PROPERTY);
+			try {
+				sMinFileSize = parseSize(minSizeSetting);
+			} catch (final NumberFormatException e) {
+				JcUDialog.showMessage(sProgressWindow, "Ungültige Mindestgröße '"+minSizeSetting+"' in "+MIN_SIZE_PROPERTY+": "+e.getMessage(), "Einstellung fehlerhaft");
+				return;
+			}
 			final JcList<File> files = searchFiles(folders);
 			if(files == null) return;
 			sortFiles(files);
@@ -68,8 +93,11 @@
 			sProgressWindow.dispose();
 		}
 
-		if(sEqualFiles.getItemCount() < 1) JcUDialog.showMessage(sProgressWindow, "Es wurden keine doppelten Dateien gefunden!", "Suche abgeschlossen");
-		else                              new FileDeletionWindow(sEqualFiles);
+		if(sEqualFiles.getItemCount() < 1) {
+			String message = "Es wurden keine doppelten Dateien gefunden!";
+			if(sSkippedFiles > 0) message += "\n(" + sSkippedFiles + " Dateien unter " + formatSize(sMinFileSize) + " wurden nicht verglichen.)";
+			JcUDialog.showMessage(sProgressWindow, message, "Suche abgeschlossen");
+		} else                             new FileDeletionWindow(sEqualFiles);
 	}
 
 	private static JcList<File> searchFiles(JcList<File> pFolders) {
@@ -89,16 +117,24 @@
 
 	private static void sortFiles(JcList<File> pFiles) {
 		setStatus("Sortiere Dateien...");
+		sSkippedFiles = 0;
 		long index = 1;
 		for (final File file : pFiles) {
 			// A stop request ends sorting early; files not yet read are left out of the size
 			// groups and so are never compared.
 			if(sStopRequested) break;
 			final FileInfo fi = new FileInfo(file);
-			sLen2File.put(fi.getSize(), fi);
+			// Files below the minimum size never enter a size group, so they are neither hashed
+			// nor offered for deletion. With the default minimum of 0 nothing is skipped.
+			if(fi.getSize() < sMinFileSize) {
+				++sSkippedFiles;
+			} else {
+				sLen2File.put(fi.getSize(), fi);
+			}
 			setFrequentStatus("Sortiere: "+index++);
 		}
-		setStatus(sLen2File.getItemCount() +" doppelte Dateien gefunden.");
+		if(sSkippedFiles > 0) setStatus(sLen2File.getItemCount() +" doppelte Dateien gefunden, "+sSkippedFiles+" Dateien unter "+formatSize(sMinFileSize)+" übersprungen.");
+		else                  setStatus(sLen2File.getItemCount() +" doppelte Dateien gefunden.");
 	}
 
 	private static void matchFiles() {
@@ -139,6 +175,41 @@
 		}
 	}
 
+	/**
+	 * Turns the minimum size setting into bytes. null or blank text gives 0. A trailing k, m or g
+	 * (either case) multiplies the number by 1024, 1024² or 1024³.
+	 * @throws NumberFormatException if the text is no whole number, is negative or too large
+	 */
+	static long parseSize(final String pText) {
+		if(pText == null) return 0;
+		final String text = pText.trim();
+		if(text.isEmpty()) return 0;
+		final char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+		final long factor;
+		switch (unit) {
+			case 'k': factor = 1024L; break;
+			case 'm': factor = 1024L * 1024; break;
+			case 'g': factor = 1024L * 1024 * 1024; break;
+			default: factor = 1; break;
+		}
+		final String digits = factor == 1 ? text : text.substring(0, text.length() - 1).trim();
+		final long value = Long.parseLong(digits);
+		if(value < 0) throw new NumberFormatException("negative Größe");
+		if(value > Long.MAX_VALUE / factor) throw new NumberFormatException("Größe zu groß");
+		return value * factor;
+	}
+
+	/**
+	 * Shows a byte count as GB, MB or KB when it is an exact multiple, otherwise in bytes.
+	 */
+	private static String formatSize(final long pBytes) {
+		final long kb = 1024L, mb = kb * 1024, gb = mb * 1024;
+		if(pBytes >= gb && pBytes % gb == 0) return (pBytes / gb) + " GB";
+		if(pBytes >= mb && pBytes % mb == 0) return (pBytes / mb) + " MB";
+		if(pBytes >= kb && pBytes % kb == 0) return (pBytes / kb) + " KB";
+		return pBytes + " Bytes";
+	}
+
 	private static void setStatus(String pString) {
 		sProgressWindow.setStatus(pString);
 	}
